The picture flow screen trusts the start position it is given. If the position extra is negative or past the end of the list, the flow opens out of range, and pressing delete before any swipe fails when it reads that index. When the list is missing or empty, the screen calls finish but keeps setting itself up. It should open on a valid image, or close cleanly when there is nothing to show.

Today initView seeds currentPostion straight from getIntent().getIntExtra(POSITION, 0). It passes the same raw value to setSelection on whichever flow is in use. Nothing checks that value against picList. The delete confirmation later calls picList.get(currentPostion), so a bad index stays harmless only until the user deletes without swiping first. The flow listeners would overwrite currentPostion with a real position, but only after a switch. Take a list of 3 images opened with POSITION 5. currentPostion is 5, and confirming a delete throws IndexOutOfBoundsException from picList.get(5). With POSITION -1 the same call fails on get(-1).

My fix reads the extra once into a local and clamps it to the range 0 to picList.size() - 1. That clamped value then seeds currentPostion and feeds both setSelection calls. With the same 3-image list and POSITION 5, the screen now opens on index 2. Deleting removes that image, and the existing logic in onPositive moves the selection to index 1 because 2 >= 2. POSITION -1 now opens on index 0. I clamp rather than finish or fall back to 0 for every bad value. A slightly too large index most likely means the caller's list shrank, so the last image is the nearest sensible choice. Clamping also matches what onPositive already does after a delete. Reading the extra once also stops the seeded index and the shown selection from ever drifting apart.

The clamp depends on the list being non-empty, because an empty list would give size() - 1 = -1. This leads to the second gap. When picList is null or empty, the code calls finish() and then keeps going. It calls picList.size() for setmSideBuffer on the pre-Honeycomb path and hands the list to the adapter. With a null list that is a NullPointerException during setup, and the adapter most likely fails the same way on the other path. A return right after finish() closes that hole, and it makes the clamp safe because every list that reaches it has at least one item. The early return skips the flow and adapter setup. I should check that nothing else in the activity touches vf_list, vf_list_new or adapter before the activity goes away. The delete button's listener is registered before the return, but finish() is already under way at that point.

Two comments need updating. The comment on the seeding line should say that the value is clamped and why. The empty-list branch gets a short note explaining the return. In-range positions behave exactly as before, and so does the result contract in onBackPressed and onPositive.

A test should start the activity with a serialized list of 3 items and POSITION 5, confirm a delete, and expect 2 items left with the third one gone. A second case should use POSITION -1 and expect the first item to be removed. A third should start with an empty PICLIST and check that the activity finishes without throwing.

@@ -71,7 +71,10 @@
 			picList = (List<ImageItem>) getIntent().getSerializableExtra(PICLIST);
 		}
 		if (picList == null || picList.size() <= 0) {
+			// Nothing to show: stop here, since the setup below reads picList.size() and the
+			// start position is clamped against it.
 			ImageViewFlowActivity.this.finish();
+			return;
 		}
 		if (!isVersionOver11) {
 			findViewById(R.id.vf_list_new).setVisibility(View.GONE);
@@ -109,13 +112,21 @@
 		});
 		adapter.setList(picList);
 		// Seeded from the intent so a delete done before any swipe acts on the opening image.
-		currentPostion = getIntent().getIntExtra(POSITION, 0);
+		// The extra is clamped into the list's range, since a negative or too large value would
+		// make that first delete fail in picList.get.
+		int startPosition = getIntent().getIntExtra(POSITION, 0);
+		if (startPosition < 0) {
+			startPosition = 0;
+		} else if (startPosition >= picList.size()) {
+			startPosition = picList.size() - 1;
+		}
+		currentPostion = startPosition;
 		if (!isVersionOver11) {
 			vf_list.setAdapter(adapter);
-			vf_list.setSelection(getIntent().getIntExtra(POSITION, 0));
+			vf_list.setSelection(startPosition);
 		} else {
 			vf_list_new.setAdapter(adapter);
-			vf_list_new.setSelection(getIntent().getIntExtra(POSITION, 0));
+			vf_list_new.setSelection(startPosition);
 		}
 	}
 
